The bill popup menu tells callers when an item is picked, but it gives them no way to learn that the popup has closed, and no way to close it themselves. When the user taps outside the menu or presses back, the adapters that use it get no signal at all, so they cannot undo anything they set up for the open menu, such as a highlighted row. They also cannot close a menu that is still open, for example when the list changes. Callers should be able to hear about every close and to close the popup on request.

The class builds a MenuBuilder and a MenuPopupHelper in its longest constructor. It already registers a PopupWindow.OnDismissListener on the helper. That listener's onDismiss body is empty, with a comment saying there is nothing to do when the popup closes. So the class does learn about every close, but it throws the signal away. Apart from the constructors, the only public surface is getMenuInflater, inflateMenu, setOnMenuItemClickListener and show. There is nothing that reports a close to the caller and nothing that closes the popup.

Every adapter that uses this menu follows the same pattern: construct, inflate menu_bill, set an item listener, show. They react only to selections. A user who opens the menu and then taps away leaves the adapter unaware that the menu is gone. That is a real gap for a popup anchored to a list row. The natural thing to do while it is open is to mark the row, and there is no hook to unmark it afterwards.

I want to reuse the hook the class already has rather than add a second one. I will give the class its own nested OnDismissListener interface with a setOnDismissListener setter, modelled on the existing OnMenuItemSelectedListener pair. The empty onDismiss in the constructor then forwards to it. The field is read when the popup closes, not when the listener is set, just as menuListener is read when an item is chosen. So a caller may set it in any order relative to show, which matches what the header comment already promises for selections. I will extend that header comment to describe the dismiss side too, and replace the "Nothing to do" comment, which would otherwise become false.

Why not simply let callers reach the helper, since popup is package-private and has its own setOnDismissListener? Callers could replace the listener on the helper, but that would silently overwrite the one the constructor installs. It would also tie every adapter to MenuPopupHelper, an AppCompat class with a restricted API. Keeping the helper's listener private to the wrapper and exposing a narrow interface keeps the adapters on the same level as the item listener they already use.

The new callback receives the BillPopupMenu itself, passed as BillPopupMenu.this from inside the anonymous PopupWindow listener. One listener instance can then serve several popups and still tell which one closed. I name the nested interface OnDismissListener. It does not clash with the platform type, because the constructor already refers to that one as PopupWindow.OnDismissListener, qualified through its outer class.

For closing on request I add a dismiss method that delegates to popup.dismiss. In the helper, dismiss probably only acts when the popup is showing, so calling it on a menu that was never shown or has already closed should do nothing. When it does close a visible popup, the close goes through the same PopupWindow path as any other, so the caller's dismiss listener runs. That way there is exactly one place where close notifications come from, whatever caused the close. This is why I do not fire the listener directly from dismiss: it would then run twice.

Some edge cases. With no dismiss listener set, the forwarding checks for null and does nothing, which is exactly today's behaviour. Existing callers never call the new setter, so the five adapters compile and behave as before. Choosing an item probably also closes the menu through MenuBuilder, so a caller that sets both listeners should expect the item callback first and the dismiss callback after it. That ordering comes from AppCompat, and I describe it only loosely in the comment, as "whether by a selection, a touch outside or a call to dismiss". A listener set after the popup has already closed hears nothing about that past close, which is consistent with reading the field at close time.

Take an example. A caller shows the menu for a row and the user taps outside it. Today the helper's listener runs, the empty body returns, and the adapter is never told. With the new lines, if the adapter has set a dismiss listener, onDismiss is called once with the popup instance and the adapter can clear its row state. Second example: the caller calls dismiss on a popup that was constructed but never shown. The helper is not showing, so nothing closes and the dismiss listener is not called. Calling dismiss while the menu is open closes it and the listener is called once.

Nothing else in the class needs to change. Gravity, style attributes, inflation and the item callback stay as they are, and show still just calls popup.show. The new field sits next to menuListener with the same package-private visibility, to keep the file's style.

A test should pin down a few things. With no listener, closing the popup throws nothing. With a listener, an outside dismissal calls it exactly once with the same BillPopupMenu instance. Calling dismiss on a shown popup calls it once, not twice. Calling dismiss before show does not call it at all. A listener set after show but before the close is still the one invoked. It is also worth checking that the item listener still receives selections unchanged when a dismiss listener is present.

@@ -2,7 +2,10 @@
  * Wraps an AppCompat MenuBuilder and MenuPopupHelper to show a menu anchored to a view. A caller
  * constructs it, fills it with inflateMenu, sets a listener and then calls show. Selections reach
  * the listener through the MenuBuilder callback, which reads menuListener when an item is chosen,
- * so the listener may be set at any point before a selection.
+ * so the listener may be set at any point before a selection. Closing the popup, whether by a
+ * selection, a touch outside or a call to dismiss, is reported to the dismiss listener in the
+ * same way: the listener is read at the moment the popup closes, so it too may be set at any
+ * point before that.
  */
 package unnamed;
 
@@ -60,7 +63,10 @@
         this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Nothing to do when the popup closes
+                // Reported to the caller if a dismiss listener is set; otherwise nothing happens.
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(BillPopupMenu.this);
+                }
             }
         });
 
@@ -90,10 +96,35 @@
         boolean onMenuItemClick(MenuItem item);
     }
 
+    /**
+     * Sets the listener told each time the popup closes, whatever the cause. Passing null stops
+     * the notifications.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    public interface OnDismissListener {
+        /**
+         * Called once per close, with the popup menu that closed.
+         */
+        void onDismiss(BillPopupMenu menu);
+    }
+
     OnMenuItemSelectedListener menuListener;
+
+    OnDismissListener dismissListener;
 
     public void show() {
         popup.show();
 
     }
+
+    /**
+     * Closes the popup if it is showing. The dismiss listener then runs exactly as it does for any
+     * other close; if the popup is not showing, nothing happens and the listener is not called.
+     */
+    public void dismiss() {
+        popup.dismiss();
+    }
 }
